Tapping the white or black preset in the color picker always pushes the color into both the picker and the opacity bar, even when that exact color is already selected. Repeated taps should leave the views alone when nothing would change.

Each preset button gets its own anonymous listener in builder. Every click calls colorPickerView.setNewCenterColor and then opacityBar.setColor with the preset value. This happens whether or not the picker already holds that color. Each of those calls probably invalidates its view, so tapping a preset repeatedly costs two redraws per tap for no visible change. The two listeners are also near-identical copies that differ only in the color they apply.

I want one place that applies a preset. It should compare the target with colorPickerView.getColor() and return early when they match. getColor is already what the positive button reports, so it is the right measure of "already selected". I will keep both setter calls for real changes. Dropping the opacityBar.setColor call and relying on the bar being linked to the picker would depend on library internals, and it could let the two views drift apart. One shared listener chooses the preset by v.getId(). That replaces the two allocations and keeps the white/black values together with their comment.

Take the edge cases. Suppose the picker shows 0xff000000 and black is tapped. Today both setters run with Color.BLACK. Afterwards nothing runs, and the reported color is still 0xff000000. Now suppose the picker shows 0xffff0000 and white is tapped. Both setters run with 0x0fffffff, exactly as today. Because the opacity bar is linked to the picker, the two views are probably in step whenever getColor already equals the preset, so skipping does not strand a stale bar. The white value 0x0fffffff stays as it is, alpha 0x0f included.

A test should check that a second tap on the same preset makes no further setter calls, and that switching presets still updates both views. It should also check that the positive button reports the preset color afterwards. Callers still go through with, builder, setTitle, the two button setters and show, none of which change.

@@ -66,26 +66,31 @@
         // The starting color shown in the picker's center.
         colorPickerView.setNewCenterColor(defaultColor);
 
-        view.findViewById(R.id.btn_white).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener presetListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The white preset is ARGB 0x0fffffff: white RGB with an alpha of 0x0f out of
-                // 0xff. The opacity bar is set to the same color so both stay in step.
-                colorPickerView.setNewCenterColor(0x0fffffff);
-                opacityBar.setColor(0x0fffffff);
+                // 0xff. The black preset is Color.BLACK.
+                int preset = v.getId() == R.id.btn_white ? 0x0fffffff : Color.BLACK;
+                applyPreset(preset, opacityBar);
             }
-        });
-
-        view.findViewById(R.id.btn_black).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                colorPickerView.setNewCenterColor(Color.BLACK);
-                opacityBar.setColor(Color.BLACK);
-            }
-        });
+        };
+        view.findViewById(R.id.btn_white).setOnClickListener(presetListener);
+        view.findViewById(R.id.btn_black).setOnClickListener(presetListener);
 
 
         return this;
+    }
+
+    private void applyPreset(int color, OpacityBar opacityBar) {
+        // Repeated taps on the preset already shown leave both views as they are instead of
+        // redrawing the picker and the bar again.
+        if (colorPickerView.getColor() == color) {
+            return;
+        }
+        // The opacity bar is set to the same color so both stay in step.
+        colorPickerView.setNewCenterColor(color);
+        opacityBar.setColor(color);
     }
 
     private void setLayout() {
